Operations that change gateways can overlap: adding, saving, updating, clearing, deleting, modifying and unbinding each run independently on the IO dispatcher. If the local table is emptied, or a gateway is deleted, while a modification of that gateway is still in flight, the modification can write its row afterwards. The app then keeps a gateway locally that it has just removed. These operations should take effect one after another, each finishing its work before the next begins. Existing callers must compile unchanged and get the same results, and reads must not have to wait.

Every gateway-changing method in GatewayRepo has the same shape: it enters withContext(Dispatchers.IO) and calls the DAO or a helper that takes the repo. The dispatcher only decides which threads do the work. Dispatchers.IO is a pool, so two callers that enter at about the same time run side by side, and nothing in these methods makes one wait for the other.

That is harmless for a single DAO statement, but some of these operations have several steps. The modify helper calls repo.gatewayDao.insertGateway(gateway), and it probably does so after a request to the server has returned. The delete helper calls repo.deviceApi.deleteGateway and probably removes the local row afterwards. Between the request and the local write there is a gap as long as a network round trip, and any other operation can complete inside it.

Take a table that holds one gateway with id "g1". The user saves a new name, so modifyGateway is waiting for its response when the index screen calls deletefetchGateway. Today clearAll runs at once and empties the table, then the response arrives and insertGateway puts "g1" back. The table ends up with a row that was meant to be gone. With the operations taking turns, deletefetchGateway waits until the insert of "g1" is done and clearAll runs after it, so the table ends up empty.

The same happens with deleteGateway in place of deletefetchGateway: a late insert from the modification can restore the row that the deletion removed. In the new order the deletion starts after the insert and has the last word. If the deletion comes first, the modification runs second, exactly as if the caller had issued the two calls in sequence. What it then does with a gateway the server no longer knows is up to its helper, and I leave that alone.

I use a coroutine Mutex from kotlinx.coroutines, because a waiting caller then suspends instead of blocking an IO thread. A database transaction would not help, since the gap spans a network request and a transaction should not stay open that long. Limiting the dispatcher to one thread would not help either: a suspended request releases its thread, and the next operation would slip into the same gap. The lock has to be held for the whole operation, and the repo is the place that wraps the whole operation.

Mutex is not reentrant, and that is the main risk here. The helpers receive the repo itself, so one of them may call back into saveGateway or deleteGateway. With a bare withLock, such a call would wait forever for a lock its own caller holds. I therefore put a marker, GatewayWriteHeld, into the coroutine context while the lock is held. writeGateway checks for it first, and a nested call goes straight to withContext(Dispatchers.IO). The marker is inherited by child coroutines, which is right because they belong to the same operation.

The order of lock and context matters because of unbindingGateway, which hands its coroutine scope to UnbindingGatewayAction. That action may launch work in the scope. withContext returns only when the children of its scope have completed, so I take the mutex outside withContext. If the lock sat inside the withContext block, it could be released while a launched child was still writing. The action still receives a CoroutineScope as this, so its call does not change.

Failure and cancellation need no extra handling. withLock releases the mutex when the block throws, and the exception reaches the caller as before. A caller cancelled while it waits for the lock never starts its operation. The visible cost is waiting: a slow modification now holds up a following save or deletefetchGateway until its request ends. I accept that because running early is precisely what leaves the wrong row behind. Reads do not go through writeGateway, so they never wait for this lock.

The signatures stay source compatible. writeGateway is generic in its result, so each method still has the type its block returns, and view models that emit the result of addGateway, modifyGateway or deleteGateway get the same value. The class comment and the comment in unbindingGateway both describe the wrapping in withContext, so they have to follow the new structure. Whether helpers behind other methods also write gateway rows still has to be checked; here I cover the operations whose purpose is to change a gateway.

A test should hold a fake modify request open, start deletefetchGateway, release the request and expect an empty table. A second test should call saveGateway from inside another gateway write and expect it to finish within a timeout, which pins the nested case. A third should let one operation throw and check that the next one still runs. For unbindingGateway, it is worth checking that a child launched in the passed scope completes before a queued write starts.

@@ -2,17 +2,23 @@
  * Acts as the single access point for gateway data, combining the local database's gateway table
  * with the device REST API. One instance is created lazily through INSTANCE. It exposes its DAO
  * and API client as internal fields, so module-level helpers and action classes that take the repo
- * as their first argument do the actual work. Nearly every public method wraps that work in
- * withContext(Dispatchers.IO); the exceptions are the two plain DAO lookups and getEnergylog.
+ * as their first argument do the actual work. Nearly every public method runs that work on
+ * Dispatchers.IO; the exceptions are the two plain DAO lookups and getEnergylog. The methods that
+ * add, save, update, clear, delete, modify or unbind gateways also run one at a time.
  */
 package com.torbenix.module_device.repo
 
 import com.torbenix.module_device.net.DeviceRetrofitClient
 import com.torbenix.service_device.db.DeviceDatabase
 import com.torbenix.service_device.db.entity.Gateway
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pers.dpal.common.app.AppHelper
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Repo for gateway
@@ -35,45 +41,69 @@
     internal val gatewayDao = db.gatewayDao()
     internal val deviceApi = DeviceRetrofitClient.apiService
 
+    private val gatewayWriteMutex = Mutex()
+
+    /**
+     * Marks a coroutine that already holds gatewayWriteMutex, which is not reentrant.
+     */
+    private object GatewayWriteHeld : CoroutineContext.Element,
+        CoroutineContext.Key<GatewayWriteHeld> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
+
+    /**
+     * Runs block on Dispatchers.IO while no other gateway write is running. The mutex is taken
+     * outside withContext, so coroutines launched in the block's scope finish before the next
+     * write starts. A write called from within another one joins it instead of waiting for it.
+     */
+    private suspend fun <T> writeGateway(block: suspend CoroutineScope.() -> T): T {
+        if (coroutineContext[GatewayWriteHeld] != null) {
+            return withContext(Dispatchers.IO, block)
+        }
+        return gatewayWriteMutex.withLock {
+            withContext(Dispatchers.IO + GatewayWriteHeld, block)
+        }
+    }
+
     // region local
 
     /**
      * add a gateway
      */
-    suspend fun addGateway(gateway: Gateway) = withContext(Dispatchers.IO) {
-        return@withContext addGatewayRequest(this@GatewayRepo, gateway)
+    suspend fun addGateway(gateway: Gateway) = writeGateway {
+        return@writeGateway addGatewayRequest(this@GatewayRepo, gateway)
     }
 
     /**
      * save a gateway
      */
-    suspend fun saveGateway(gateway: Gateway) = withContext(Dispatchers.IO) {
+    suspend fun saveGateway(gateway: Gateway) = writeGateway {
         gatewayDao.insertGateway(gateway)
     }
 
-    suspend fun updateGateway(gateway: Gateway) = withContext(Dispatchers.IO) {
+    suspend fun updateGateway(gateway: Gateway) = writeGateway {
         gatewayDao.updateGatewayDao(gateway)
     }
 
-    suspend fun deletefetchGateway() = withContext(Dispatchers.IO) {
+    suspend fun deletefetchGateway() = writeGateway {
         gatewayDao.clearAll()
     }
 
     /**
      * unbind a gateway
      */
-    suspend fun deleteGateway(gateway: Gateway) = withContext(Dispatchers.IO) {
+    suspend fun deleteGateway(gateway: Gateway) = writeGateway {
         // Builds a DeleteGateway action and runs it at once through its invoke operator; the
         // trailing parentheses are that call.
-        return@withContext DeleteGateway(this@GatewayRepo, gateway)()
+        return@writeGateway DeleteGateway(this@GatewayRepo, gateway)()
     }
 
 
     /**
      * clear a gateway
      */
-    suspend fun clearGateway(gateway: Gateway) = withContext(Dispatchers.IO) {
-        return@withContext clearGatewayRequest(this@GatewayRepo)
+    suspend fun clearGateway(gateway: Gateway) = writeGateway {
+        return@writeGateway clearGatewayRequest(this@GatewayRepo)
     }
 
     /**
@@ -128,16 +158,16 @@
     /**
      * modify a gateway
      */
-    suspend fun modifyGateway(gateway: Gateway) = withContext(Dispatchers.IO) {
+    suspend fun modifyGateway(gateway: Gateway) = writeGateway {
         // The two-argument call resolves to a module-level function taking the repo, not to this
         // one-argument member, so this is not recursion.
-        return@withContext modifyGateway(this@GatewayRepo, gateway)
-    }
-
-    suspend fun unbindingGateway(gateway: Gateway) = withContext(Dispatchers.IO) {
+        return@writeGateway modifyGateway(this@GatewayRepo, gateway)
+    }
+
+    suspend fun unbindingGateway(gateway: Gateway) = writeGateway {
         // Unlike the other actions, this one is invoked with the current coroutine scope from
-        // withContext.
-        return@withContext UnbindingGatewayAction(this@GatewayRepo, gateway)(this)
+        // writeGateway.
+        return@writeGateway UnbindingGatewayAction(this@GatewayRepo, gateway)(this)
     }
 
     /**
